The contact list can end up showing results for a search the user has already left. Using the clear control while a query is running starts another one beside it, and whichever answer arrives last wins. The box can then be empty, or hold different text, while the rows, spinner or empty placeholder belong to an older query. The list should always reflect the most recent query, however it was started and in whatever order answers come back. Answers that arrive after the screen is destroyed should be ignored and their work stopped.

The screen has two ways to rerun a query from the search box: a text change, and the clear control. Both end in init, which starts an ImFriendListTask with the current text as the key. Only the text path does anything about a query that is already under way. It checks the searching flag, cancels accountSearchTask and resets the flag. onClear simply calls init, so the earlier task keeps running and a second one starts next to it.

The second start also overwrites accountSearchTask. From then on nothing in the fragment points at the first task, so no later text change can cancel it either. The field holds one task and the flag holds one bit, and neither can describe two running queries. The text listener has a comment saying that two searches aren't marked as running at once. That is true of the marking, since there is only one mark, but not of the searches themselves.

The flag makes this worse when the first task finishes. onPostExecute sets searching to false without asking whose answer it is, so an old query's answer declares the newer one finished as well. The next text change sees false, skips the cancel, and leaves a second task loose. One press of the clear control can therefore spoil the keystroke that follows it too.

Take a concrete run. The box holds "li" and its query, call it A, is slow. The user clears the box and a query B starts with an empty key. A answers first: the flag goes to false, the spinner is hidden although B is still out, and the "li" rows are bound under an empty box. The user now types "wa". The flag is false, so B is not cancelled, and a query C starts. If B answers after C, the full list replaces the "wa" matches and stays there, because nothing else is due to arrive.

The clear control probably also empties the text, which would fire the text listener around the same time as onClear. I don't want to depend on that order, and the present code is wrong in both. If the text change comes first, it starts a query and onClear starts another without cancelling it. If onClear comes first, its query replaces A in the field, and the text change then cancels that query and not A. Each order leaves one task that nobody tracks.

The obvious small fix is to copy the cancel block from the text listener into onClear. I decide against it for two reasons. It puts the rule in every caller, which is how onClear came to miss it in the first place. It also relies entirely on cancel(true) preventing the callback. ImFriendListTask is probably built on AsyncTask, where a cancelled task does not reach onPostExecute, but how its base class passes results to the TaskListener still has to be checked, and I would rather not have the list's correctness hang on it.

So I want two things: one place that drops the previous query, and a check in the callback that does not care how cancellation behaves. The place is loadAccounts, because every query starts there. It calls cancelPendingSearch before building its request, and then neither listener needs to know anything about running tasks. They both just call init.

For the check, each answer has to know which query it belongs to. The request object already exists once per query and is in scope where the listener is created, so I make it final and keep the awaited one in a field, pendingRequest. onPostExecute compares the two references and returns at once when they differ. A running counter would do the same job, but it would be an extra number to maintain beside an object that is already unique. Comparing the key strings would not work, because going from "li" to empty and back to "li" produces two queries with equal keys, and the older one should still lose.

With pendingRequest in place the searching flag has no job left. A non-null pendingRequest means an answer is awaited, and it says which one. When the right answer arrives, both pendingRequest and accountSearchTask go back to null, so a later query has nothing to cancel. That keeps the one useful effect the flag had, which was to avoid cancelling a finished task.

Running the example again under the new lines: clearing the box calls cancelPendingSearch, which sets pendingRequest to null, cancels A and forgets it, and then B's request becomes the pending one. If A's answer is delivered anyway, its request is not pendingRequest, so the method returns before it touches the spinner or the rows. The spinner stays up for B. Typing "wa" drops B in the same manner, and only C's answer can reach the list. If the "wa" query is the only one ever started, its request matches and the callback carries on as it does today.

The early return has to come before everything else in onPostExecute. A stale failure is as harmful as a stale success: a null result from an abandoned query would otherwise go on to the empty placeholder while the real query is still running. Hiding the spinner is also part of what a stale answer must not do, so the check sits ahead of that call.

Destruction is the other moment when a query stops being wanted. onDestroy currently unregisters the online-state observer and leaves the task alone, so a slow request can finish later and update views that nobody looks at, holding the fragment through its listener until then. Calling cancelPendingSearch there stops the work and leaves pendingRequest null, so a late answer fails the comparison. The activity that hosts this screen creates the fragment with its plain constructor, and nothing about that changes.

Moving the cancel also shows that onSearchTextChanged has no purpose of its own: both of its branches call init, whether the box is empty or not. It is private, so the text listener can call init directly, just as onClear does. The comments that describe the flag and the text-only cancel have to be reworded with it, including the summary at the top of the class, or they would describe a mechanism that no longer exists.

A test needs control over when each answer arrives, so it should stand in for the task and hold on to the listeners. It should start "li", clear the box, deliver the "li" answer and check that the spinner is still showing and no rows are bound, then deliver the second answer and check that its groups appear. The same sequence with a null first answer should not bring up the empty placeholder. A third case destroys the fragment during a query, expects a cancel, and checks that a late answer touches nothing. Finally, a single undisturbed query should bind its result, and the next query after it should not cancel the finished task.

@@ -4,9 +4,10 @@
  * the search listeners and calls init, which drops the current adapter and starts an
  * ImFriendListTask using the search text as the request key. The task listener switches between
  * the loading and empty layouts, and it binds a new AccountGroupAdapter when the result holds at
- * least one group. A text change first cancels a task still marked as running by the searching
- * flag. While the fragment is alive, an online-state observer is registered with the UI kit so
- * that presence changes redraw the rows.
+ * least one group. Only the most recent query may touch the screen: starting a new one, or
+ * destroying the fragment, cancels the query still in progress, and an answer that arrives for
+ * an abandoned query is ignored. While the fragment is alive, an online-state observer is
+ * registered with the UI kit so that presence changes redraw the rows.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -56,15 +57,16 @@
     private ExpandableListView accountListView;
 
     /**
-     * Most recently started query, kept so the text listener can cancel it when a newer query
-     * replaces it.
+     * The query in progress, kept so that it can be cancelled when a newer query replaces it or
+     * the fragment is destroyed. Null when no query is running.
      */
     private ImFriendListTask accountSearchTask;
     /**
-     * Set just before a task executes and cleared in its onPostExecute. The text listener calls
-     * cancel only while this is true.
-     */
-    private boolean searching = false;
+     * The request whose answer the list is waiting for, or null when none is awaited. Every query
+     * builds its own request object, so comparing references tells a current answer from a stale
+     * one even when both were sent with the same key.
+     */
+    private ListMyImAccountRequest pendingRequest;
     /**
      * Null until a non-empty result is bound, and reset to null by init. The online-state observer
      * refreshes rows only when this is non-null.
@@ -95,11 +97,14 @@
     }
 
     /**
-     * Builds the request from the current search text and runs the task; the UI is updated only
-     * through the listener callbacks below.
+     * Drops the query in progress, builds the request from the current search text and runs the
+     * task; the UI is updated only through the listener callbacks below. Every query starts here,
+     * so callers don't have to cancel anything themselves.
      */
     private void loadAccounts() {
-        ListMyImAccountRequest request = new ListMyImAccountRequest();
+        cancelPendingSearch();
+        // Final because the listener compares it with pendingRequest when the answer arrives.
+        final ListMyImAccountRequest request = new ListMyImAccountRequest();
         // The box's text is sent as it is, including an empty string when nothing has been typed.
         request.key = searchInput.getEditText().getText().toString();
         accountSearchTask = new ImFriendListTask(activity, new TaskListener<ResponseResult<ArrayList<ImAccountInfo>>>() {
@@ -118,9 +123,15 @@
 
             @Override
             public void onPostExecute(ResponseResult<ArrayList<ImAccountInfo>> result) {
-                // Clearing the flag here means a later text change won't try to cancel a task that
-                // has already finished.
-                searching = false;
+                // An answer to an abandoned query must not touch the screen. The spinner is left
+                // alone too, because it now belongs to the newer query.
+                if (request != pendingRequest) {
+                    return;
+                }
+                // Forgetting the task here means a later query won't try to cancel one that has
+                // already finished.
+                pendingRequest = null;
+                accountSearchTask = null;
                 loadingLayout.setVisibility(View.GONE);
                 String msg = activity.getString(R.string.server_unavailable);
                 boolean isSuccess = false;
@@ -149,19 +160,19 @@
         });
         // The request has to be attached before execute so the task sends this key.
         accountSearchTask.setListMyImAccountRequest(request);
-        searching = true;
+        pendingRequest = request;
         accountSearchTask.execute();
     }
 
     /**
-     * Both branches reload through init, so clearing the box and typing text both rerun the query
-     * with whatever the box now holds.
-     */
-    private void onSearchTextChanged(){
-        if(TextUtils.isEmpty(searchInput.getEditText().getText().toString())){
-            init();
-        }else{
-            init();
+     * Gives up on the query in progress, if there is one. Resetting pendingRequest makes the
+     * listener ignore its answer even if the task still delivers one after being cancelled.
+     */
+    private void cancelPendingSearch() {
+        pendingRequest = null;
+        if (accountSearchTask != null) {
+            accountSearchTask.cancel(true);
+            accountSearchTask = null;
         }
     }
 
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Reloads the list using the search box's current text after its clear control is used.
+     * Reloads the list using the search box's current text after its clear control is used. As
+     * with a text change, the query in progress is dropped by loadAccounts.
      */
     private ClearEditTextForSearch.OnClearListener clearSearchListener = new ClearEditTextForSearch.OnClearListener() {
         @Override
@@ -180,16 +192,13 @@
         }
     };
 
+    /**
+     * Reruns the query with whatever the box now holds, whether text was typed or removed.
+     */
     private ClearEditTextForSearch.OnSearchTextChangedListener searchTextListener = new ClearEditTextForSearch.OnSearchTextChangedListener() {
         @Override
         public void onTextChanged(Editable aText) {
-            // Stop the earlier query before issuing a new one, so two searches aren't marked as
-            // running at once.
-            if (searching) {
-                accountSearchTask.cancel(true);
-                searching = false;
-            }
-            AccountListFragment.this.onSearchTextChanged();
+            init();
         }
     };
 
@@ -241,6 +250,8 @@
     public void onDestroy() {
         super.onDestroy();
         registerOnlineStateChangeListener(false);
+        // Nobody is left to see the answer, so stop the work and ignore whatever still arrives.
+        cancelPendingSearch();
     }
 
     @Override
